The water category's side A only offers river lengths from 2 to 9. A river longer than nine tiles can't be entered, so a player with a long river has to pick the nine-tile value and loses points. Rivers up to a reasonable maximum should be selectable, scored with the same "plus 4 per extra tile" rule, so the sheet matches what players actually build.

The water rule gets its side A choices from a loop over `new NumberRange(2, 9, 1)`. Each river length becomes one HandRule labelled "Fluss " plus the length. Its points come from the thresholds table for lengths below 7, and from `(riverLength - 6) * 4 + 15` above that. The formula already handles any length past 6. What caps the choices is the hard-coded upper bound of 9, so the scorer offers nothing for a river of ten or more tiles. A long winding river is a normal outcome on a full board, so the gap is real.

I want the upper bound to be a named value rather than a bare 9 buried in the loop setup. It sits next to `heights` as a public static constant, `maxRiverLength`, set to 15, with a short doc comment. Keeping it public and static like `heights` means a test can read it instead of repeating the number. I considered simply editing the literal to a larger number. That would work, but the comment above the loop states the bound in words, and the capacity hint passed to `IterableUtil.sizeOrDefault` is a second magic number tied to the same range. Both should follow one value. I rewrite the comment to refer to the constant and pass the constant as the capacity hint too. The hint only sizes the ArrayList, so a slightly generous value is harmless.

Nothing about the scoring formula changes. Lengths 2 to 9 produce exactly the HandRules they produce today, with the same names, points, side label, icon and color, and in the same order. The new lengths simply follow at the end of the list. For example, length 9 still gives (9 - 6) * 4 + 15 = 27. Length 12 is not offered at all today. With the new bound it appears as "Fluss 12" worth (12 - 6) * 4 + 15 = 39, and the last entry becomes "Fluss 15" worth 51. The island condition for side B and every other category stay exactly as they are.

Callers see one difference: the water category's hand-rule list grows from 8 entries to 14. Code that only iterates `rows`, like the existing score sheet test, keeps working. Any UI that lays out the river choices will probably just show more of them. That should still be checked visually, but HandRule lists are already variable in length across templates, so it is most likely fine.

A test should pin down the new shape. The water category's rules should start at "Fluss 2" and end at "Fluss " plus `maxRiverLength`, with `maxRiverLength - 1` entries in total. Spot checks should confirm that length 9 is still 27 and length 15 is 51. That guards both the extension and the unchanged values for the short rivers.

@@ -18,6 +18,12 @@
     * Point values 1, 3 and 7, shared by the tree and mountain conditions.
     */
    public static final List<Integer> heights = ArraysUtil.asList(new Integer[]{1, 3, 7});
+
+   /**
+    * Longest river length offered for water side A. Lengths beyond 6 score 15 plus 4 per extra
+    * tile, so every length up to this bound gets its own HandRule.
+    */
+   public static final int maxRiverLength = 15;
 
    @Override
    public final GameTemplate build()
@@ -69,9 +75,10 @@
       ScoreCategory buildings = new ScoreCategory("buildings", "Gebäude", "5 je Gebäude mit 3+ Farben drumherum", buildingRule, buildingIcon);
 
       // Builds one HandRule per river length from the range starting at 2 with step 1 and ending
-      // at 9, each labelled "Fluss " plus the length.
-      NumberProgression range = new NumberRange(2, 9, 1);
-      ArrayList rivers = new ArrayList<>(IterableUtil.sizeOrDefault(range, 10));
+      // at maxRiverLength, each labelled "Fluss " plus the length. Long rivers past 9 tiles are
+      // scored with the same formula as 7 to 9.
+      NumberProgression range = new NumberRange(2, maxRiverLength, 1);
+      ArrayList rivers = new ArrayList<>(IterableUtil.sizeOrDefault(range, maxRiverLength));
       Iterator iterator = range.iterator();
 
       while ((((StepIterator) iterator)).hasNext)
